The image preview opened from a product description often does not match the page. The image list is fixed when the page finishes loading, so images added or swapped in later are missing or outdated. If a picture occurs twice, tapping the first copy opens the preview at the last one. Spacers, small icons and broken images fill the list too.

The preview should open on exactly the picture tapped and list the page's pictures as they are at that moment. Tiny or broken images should be left out and not open it. Click handlers that the page sets on its images should keep working, as should direct calls to imageListener.openImage.

The script that injectImageScript sends does all its work once, when the page finishes loading. It walks the img elements, copies every src into array, and then gives each of those elements an onclick handler that passes its own src and that array to imageListener.openImage. Everything the preview knows about the page therefore comes from that single pass.

Two gaps follow directly from this timing. An img that a page script inserts after the pass has no handler, so a tap on it does nothing, and its address is in no list. An img whose src is replaced later, which is how script-driven lazy loading usually works, sends its new src on a tap while array still holds the old one. The loop in openImage then finds no match, index stays 0, and the preview opens on the first image of an outdated list.

The wrong position for repeated pictures has a different cause. openImage receives an address and has to work out which entry was tapped. Its loop assigns index on every match and never stops, so the last match wins. Take a page whose sources are a.jpg, b.jpg and a.jpg. Tapping the first image sets index to 0 and then to 2, so the "position" extra is 2, although the user tapped entry 0.

Stopping the loop at the first match would only move the error: tapping the third image would then give 0. An address cannot identify an occurrence, whichever match is chosen. The page does know which element was tapped, so the script should determine the position and hand over a number. For the same page, the new script compares elements instead of addresses and reports 0 for the first image and 2 for the third.

For the timing problem, I want the list built inside the click handler. That alone would still leave later images without a handler, so I also replace the per-element onclick with one click listener on document. It checks whether the event target is an img, which covers every image in the document regardless of when it arrived. A MutationObserver that assigns onclick to new images would also work, but it needs more script for the same result.

The listener is registered for the capture phase. A page handler on the image or on one of its parents may call stopPropagation, and a bubbling listener on document would then never run. Not assigning onclick has a visible side effect that I consider right: today the script overwrites an onclick that the page put on its own image, whereas afterwards both that handler and the preview run. The listener does not cancel the event, and neither does the present handler, so a link around an image is treated as before.

Assigning onclick twice is harmless, but calling addEventListener twice with two function objects registers two listeners, and one tap would then start two previews. onPageFinished can be called more than once for a page, so the script has to protect itself. I keep the marker on document rather than on window, because the marker must disappear together with the document that carries the listener when showDescription loads another description.

The list also needs a filter. Today every img counts, so a page with a 16 by 16 icon, a 750 by 900 photo and a 1 by 1 spacer sends three paths, and tapping the photo gives position 1. Swiping from there shows a blown-up icon or a single stretched pixel. With the filter, the same tap sends one path and position 0. The position has to be taken while the filtered array is being filled, because an index into all img elements would be wrong as soon as one is skipped.

I use naturalWidth and naturalHeight for the size test, since they describe the image itself and not the box it is stretched into. An image is left out only when both sides are under 48 pixels. Requiring each side to reach 48 would be stricter, but product descriptions are often cut into wide, low strips, and a 750 by 30 strip is real content. The price is that a 750 by 1 divider line stays in the list, which I accept as the smaller mistake.

An image that has finished loading with an error reports complete as true and natural sizes of 0, so the same test drops it. An image that is still loading also has no natural size yet, but it should not vanish from the preview just because the network is slow. The script therefore keeps any image with a src whose complete is false. Tapping an image that the filter rejects leaves position at -1, and nothing is opened.

On the Kotlin side, the script calls a new method, openImageAt, with the position and the paths. I do not change the meaning of openImage's first parameter, because the interface is exposed to the loaded page under the name imageListener, and a description may probably call openImage itself. A second openImage with two parameters would be a poor choice as well, since the WebView bridge does not choose between overloads of equal length by argument type. A separate name avoids that question.

openImage keeps its present result. lastIndexOf returns the last match, as the loop does, and raising -1 to 0 covers an address that is not in paths. Both methods then share one private function that fills the Intent. The extras stay "paths" as an ArrayList of strings, "position" as an Int and "source" as 2, so PreviewPicActivity receives the same kinds of values as today.

The interface name now stands in three places that must agree: the registration in showDescription, the script, and any page that uses it. I put it into a constant for the first two, and its value stays imageListener. The script remains a javascript: URL passed to loadUrl, so it must contain no line comments, and every statement needs its semicolon because the pieces are joined without line breaks. ProductDetailB2BActivity and ProductDetailYunActivity both look up an AnchorDescription by id, and nothing they would call on it changes its signature.

Tests should load small pages in a WebView and check the started Intent. The repeated a.jpg page should give 0 and 2 for its two copies. The icon, photo and spacer page should give one path, and a tap on the icon should start nothing. An image appended after loading should open at its own position, and one whose src was swapped should appear with the new address. Calling onPageFinished twice and tapping once must start a single activity. For openImage, a repeated address should still give the last index and an unknown one 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's HTML description in a WebView and lets the user tap any image in it to open a
- * preview of all the page's images. showDescription shows or hides the description block and
+ * Shows a product's HTML description in a WebView and lets the user tap a picture in it to open a
+ * preview of the page's pictures. showDescription shows or hides the description block and
  * divider, registers ImageBridge under the name "imageListener", installs PictureViewClient and
  * then loads the HTML. When the page finishes loading, PictureViewClient runs a script that
- * collects every img source and makes each image call imageListener.openImage. openImage then
- * starts PreviewPicActivity. Views are looked up through findViewCached, which keeps them in a
+ * listens for taps on the whole document. A tap on a picture collects the sources of the pictures
+ * the page holds at that moment and calls imageListener.openImageAt, which starts
+ * PreviewPicActivity. Tiny and broken images are left out and do not react to taps.
+ * Views are looked up through findViewCached, which keeps them in a
  * per-instance map.
  */
 package com.hikvision.product.detail.view
@@ -29,6 +31,19 @@
 
 class AnchorDescription : FrameLayout {
 
+    companion object {
+        /**
+         * The name under which the page's scripts reach ImageBridge.
+         */
+        private const val BRIDGE_NAME = "imageListener"
+
+        /**
+         * An image smaller than this in both directions, in image pixels, is taken for an icon or
+         * a spacer and not for a picture. Wide but low strips still count as pictures.
+         */
+        private const val MIN_PICTURE_SIZE = 48
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,9 +77,9 @@
         }
 
         val webView = findViewCached<SupportWebView>(R.id.webView)!!
-        // The name "imageListener" must match window.imageListener in the injected script, or
-        // image taps reach nothing.
-        webView.addJavascriptInterface(ImageBridge(context), "imageListener")
+        // The injected script uses the same constant. Pages may also use the name directly, so
+        // its value must not change.
+        webView.addJavascriptInterface(ImageBridge(context), BRIDGE_NAME)
         webView.webViewClient = PictureViewClient()
         // The HTML is loaded with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, itemDesc, "text/html", "charset=UTF-8", null)
@@ -95,21 +110,32 @@
 
     /**
      * 供网页调用，打开图片预览
+     *
+     * The methods differ in name because the bridge cannot tell apart overloads that take the same
+     * number of arguments.
      */
     internal class ImageBridge(private val mContext: Context) {
+        /**
+         * Called by the injected script. position is the index of the tapped picture in paths.
+         */
+        @JavascriptInterface
+        fun openImageAt(position: Int, paths: Array<String>) {
+            startPreview(position, paths)
+        }
+
+        /**
+         * For pages that call the bridge themselves. The picture is found by its address: the last
+         * match counts, and an address that is not in paths opens the first picture.
+         */
         @JavascriptInterface
         fun openImage(imageUrl: String, paths: Array<String>) {
-            val list = ArrayList<String>()
-            var index = 0
-            for (i in paths.indices) {
-                list.add(paths[i])
-                if (paths[i] == imageUrl) {
-                    index = i
-                }
-            }
+            startPreview(paths.lastIndexOf(imageUrl).coerceAtLeast(0), paths)
+        }
+
+        private fun startPreview(position: Int, paths: Array<String>) {
             val intent = Intent(mContext, PreviewPicActivity::class.java)
-            intent.putExtra("paths", list)
-            intent.putExtra("position", index)
+            intent.putExtra("paths", arrayListOf(*paths))
+            intent.putExtra("position", position)
             intent.putExtra("source", 2)
             mContext.startActivity(intent)
         }
@@ -126,6 +152,7 @@
             val settings = view.settings
             settings.javaScriptEnabled = true
             super.onPageFinished(view, url)
+            // This callback can come more than once for a page; the script installs itself once.
             injectImageScript(view)
         }
 
@@ -136,18 +163,36 @@
         }
 
         /**
-         * 为网页中的图片注册点击事件，点击时把所有图片地址交给 imageListener
+         * 为整个网页注册点击事件，点击图片时把当前所有图片地址和点击位置交给 imageListener
+         *
+         * The listener sits on the document, so it also covers images added after loading, and
+         * it leaves the page's own click handlers in place.
          */
         private fun injectImageScript(webView: WebView) {
-            // The array is filled before any click handler is set, so every click passes the full
-            // list of image sources in page order, along with the tapped one.
+            // The array is filled on each click, in page order. The position is taken while it is
+            // filled, so it counts only the pictures that are kept. Images that are still loading
+            // have no size yet and are kept; broken ones have size 0 and are not.
             webView.loadUrl(
-                "javascript:(function(){var objs = document.getElementsByTagName(\"img\");  " +
-                        "var array = new Array();  for(var j=0;j<objs.length;j++){ " +
-                        "array[j]=objs[j].src; }" +
-                        "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()  " +
-                        "    {           window.imageListener.openImage(this.src,array);   " +
-                        "   }  }})()"
+                "javascript:(function(){" +
+                        "if(document.pictureTapReady){return;}" +
+                        "document.pictureTapReady=true;" +
+                        "function isPicture(img){" +
+                        "if(!img.src){return false;}" +
+                        "if(!img.complete){return true;}" +
+                        "return img.naturalWidth>=$MIN_PICTURE_SIZE||" +
+                        "img.naturalHeight>=$MIN_PICTURE_SIZE;}" +
+                        "document.addEventListener(\"click\",function(event){" +
+                        "var tapped=event.target;" +
+                        "if(tapped.tagName!==\"IMG\"){return;}" +
+                        "var objs=document.getElementsByTagName(\"img\");" +
+                        "var array=[];var position=-1;" +
+                        "for(var i=0;i<objs.length;i++){" +
+                        "if(!isPicture(objs[i])){continue;}" +
+                        "if(objs[i]===tapped){position=array.length;}" +
+                        "array.push(objs[i].src);}" +
+                        "if(position>=0){" +
+                        "window.$BRIDGE_NAME.openImageAt(position,array);}" +
+                        "},true);})()"
             )
         }
     }
